When a media path can't be resolved, the data layer gives the caller no clue why. An unknown root, an unsupported shape, a missing item, a failed MediaStore query or a set lookup that hits an item all come back as a bare null. A non-numeric bucket id fails with a number-format error that doesn't say which path caused it. I want each failure to leave a log line naming the path and the reason, and album creation and deletion broadcasts to be traceable when debugging. Results and exceptions returned to callers must stay exactly as they are today.

This class turns path strings into media objects. `getMediaObject` splits the path, returns a cached set if one exists, and builds a `SecureAlbum` for three-segment paths under "secure" or "securelocked". For "local" paths it picks a media type array from the second segment. A four-segment "item" path goes to `queryItem`. Two segments make a `LocalAlbumSet`, and three make a `LocalAlbum` keyed by the parsed bucket id. Every failure in this chain is silent. When `types` comes out null it just returns null. When the segment count is neither 2 nor 3 and the path is not an item, it falls through to `mSets.get(key)`, which has to be null because the cache check at the top already missed. A caller holding a null cannot tell a typo in the root from a wrong segment count.

`queryItem` has the same gap. A null cursor from `LocalMediaItem.query` and a cursor with no row both return null with nothing logged. Those are very different situations. The first probably means the content provider is unavailable or the query failed. The second means the id simply no longer exists, for example after a deletion. The bucket id parse is worse in one respect: `Integer.parseInt(segments[2])` throws a `NumberFormatException` whose message only contains the offending segment. The stack trace never says which full path it came from or whether it was an image, video or all album.

`getMediaSet` has one more quiet case. If someone passes an item path, `getMediaObject` returns a `MediaItem`, and the `instanceof` check turns it into null. The lookup actually succeeded, but the caller asked for the wrong kind of object, and nothing records that.

The file uses no logging at all yet, so I import `android.util.Log` and add a `TAG` constant named after the class. Every message in `getMediaObject` includes `key`, the `path.toString()` value that also serves as the cache key, so log lines line up with what the cache holds.

For the failure cases I use `Log.w`. An unknown path root or type gets "unknown media path" plus the key. A local path with an unsupported segment count gets "unsupported media path" with the key and `segments.length`, and then explicitly returns null. That return is what the fall-through produced anyway, since the key was not in `mSets`. A null cursor and an empty result in `queryItem` each get their own message with the id. I also restructure the `moveToFirst` ternary into an if so the empty case can be logged. It still returns null inside the try, so the `finally` still closes the cursor. `getMediaSet` warns when the object is non-null but not a `MediaSet`, and still returns null exactly as before.

The bucket id case needs care, because the behaviour must not change. One option is to catch the exception and return null, which would look tidier. But today the caller gets an exception, and turning that into null changes what every caller sees. So I catch `NumberFormatException`, log it with `Log.e` together with the full key and the exception itself, and rethrow the same exception object. The type, message and stack are unchanged; only the log gains context. Parsing into a local before constructing `LocalAlbum` keeps the same order as before, because the argument was evaluated before the constructor ran anyway.

Successful set creation and the deletion broadcast are worth tracing, but they happen often enough that unconditional logging would be noise. I guard the "created secure album" and "created media set" messages with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless the tag is enabled. The broadcast in `broadcastLocalDeletion` gets a plain `Log.d` naming `ACTION_DELETE_PICTURE`. It fires only on an explicit deletion and is useful for correlating with the camera refreshing its thumbnail. The cached-hit path at the top of `getMediaObject` stays unlogged; it is the hot path and tells nothing new.

Two examples. Take "/local/image/abc", which probably splits into three segments with "local" and "image" first. Today `types` is `IMAGE` and `parseInt("abc")` throws a `NumberFormatException` for input string "abc", with no path in sight. Afterwards the same exception propagates, but first an error line "bad bucket id in media path /local/image/abc" is logged with the trace. Next take "/local/video/item/5/extra", five segments. Today `types` is `VIDEO`, the item branch is skipped because the length is not 4, neither set branch matches, and null comes back silently. Afterwards null still comes back, with a warning "unsupported media path /local/video/item/5/extra with 5 segments".

Nothing outside this class has to change. The public methods keep their signatures and return values. The activity that constructs `DataManager(this)` and hands it out through `getDataManager` is unaffected. Three-segment secure paths are matched before `types` is computed, so they never reach the new unknown-path warning.

To pin this down, a test should check that an unknown root like "/remote/all" still returns null, and that a non-numeric bucket still throws `NumberFormatException` rather than returning null. It should also check that an item path given to `getMediaSet` yields null, and that a missing item id yields null without leaking the cursor. Checking the log output itself is optional. The key guarantee is that none of these results or exceptions changed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore.Files.FileColumns;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
  * are read afresh.
  */
 public class DataManager {
+    private static final String TAG = "DataManager";
+
     /** Told to everyone who shows local media (the camera refreshes its thumbnail on it). */
     public static final String ACTION_DELETE_PICTURE =
             "com.android.gallery3d.action.DELETE_PICTURE";
@@ -50,12 +53,16 @@
         if (segments.length == 3 && ("secure".equals(segments[0])
                 || "securelocked".equals(segments[0]))) {
             mSets.put(key, new SecureAlbum(path, mResolver));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created secure album for " + key);
+            }
             return mSets.get(key);
         }
         int[] types = segments.length < 2 || !"local".equals(segments[0]) ? null
                 : "image".equals(segments[1]) ? IMAGE : "video".equals(segments[1]) ? VIDEO
                 : "all".equals(segments[1]) ? ALL : null;
         if (types == null) {
+            Log.w(TAG, "unknown media path " + key);
             return null;
         }
         if (segments.length == 4 && "item".equals(segments[2])) {
@@ -64,7 +71,21 @@
         if (segments.length == 2) {
             mSets.put(key, new LocalAlbumSet(path, mResolver, types));
         } else if (segments.length == 3) {
-            mSets.put(key, new LocalAlbum(path, mResolver, Integer.parseInt(segments[2]), types));
+            int bucketId;
+            try {
+                bucketId = Integer.parseInt(segments[2]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad bucket id in media path " + key, e);
+                throw e;
+            }
+            mSets.put(key, new LocalAlbum(path, mResolver, bucketId, types));
+        } else {
+            Log.w(TAG, "unsupported media path " + key + " with " + segments.length
+                    + " segments");
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created media set for " + key);
         }
         return mSets.get(key);
     }
@@ -72,10 +93,15 @@
     private MediaItem queryItem(String id) {
         Cursor cursor = LocalMediaItem.query(mResolver, FileColumns._ID + "=?", new String[] {id});
         if (cursor == null) {
+            Log.w(TAG, "media store query failed for item " + id);
             return null;
         }
         try {
-            return cursor.moveToFirst() ? new LocalMediaItem(mResolver, cursor) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no media item with id " + id);
+                return null;
+            }
+            return new LocalMediaItem(mResolver, cursor);
         } finally {
             cursor.close();
         }
@@ -87,10 +113,14 @@
 
     public MediaSet getMediaSet(Path path) {
         MediaObject object = getMediaObject(path);
+        if (object != null && !(object instanceof MediaSet)) {
+            Log.w(TAG, "media path " + path + " is not a set");
+        }
         return object instanceof MediaSet ? (MediaSet) object : null;
     }
 
     public void broadcastLocalDeletion() {
+        Log.d(TAG, "broadcasting " + ACTION_DELETE_PICTURE);
         mContext.sendBroadcast(new Intent(ACTION_DELETE_PICTURE));
     }
 }
